The saved-locations list crashes when it is given no list. Passing null to the constructor or to setCityLocations makes the adapter fail with a NullPointerException as soon as the RecyclerView asks for its row count. The adapter should show an empty list instead.

The adapter keeps whatever list reference it receives. The constructor stores it, and setCityLocations stores it and then calls notifyDataSetChanged. It never checks that reference. getItemCount returns cityLocations.size() directly. A null list, whether it comes in at construction or later through setCityLocations, throws a NullPointerException the first time the RecyclerView measures the adapter. Callers probably build the list from stored data before creating the adapter and again after a delete, so an empty or missing store is a plausible source of null. The adapter should cope with that rather than take the screen down.

A simple option is to replace null with a new empty list when it is stored, but that needs an extra import. It would also quietly change the by-reference contract the javadoc on setCityLocations describes. Instead I keep storing exactly what the caller passes and make getItemCount report 0 when the list is null. getItemCount is the gate for everything else. onBindViewHolder, and so bindData with its cityLocations.get(position), only runs for positions below the count, so a zero count means nothing dereferences the missing list.

The redundant `this.cityLocations = null;` assignment in setCityLocations stays as it is, since it does no harm. I only extend the javadoc to say that a null list shows as an empty one. With no rows bound there are no click listeners, so the listener calls are not reached either. A test should cover three things. First, constructing the adapter with null and calling getItemCount gives 0 with no exception. Second, after setCityLocations(null) the count drops to 0. Third, a later setCityLocations with a real list brings its rows back.

Here are two examples. With new MyLocationAdapter(null), getItemCount currently throws a NullPointerException, and with the guard it returns 0. With a list holding two CityLocation entries, getItemCount returns 2 both now and after the guard, so a non-null list behaves exactly as before.

@@ -27,7 +27,7 @@
     }
     /**
      * Swaps in the new list by reference and redraws every row, which also refreshes the positions
-     * captured by the click listeners.
+     * captured by the click listeners. A null list is shown as an empty one.
      */
     public void setCityLocations(List<CityLocation> cityLocations){
         this.cityLocations = null;
@@ -46,6 +46,11 @@
 
     @Override
     public int getItemCount() {
+        // The list may arrive as null through the constructor or setCityLocations; show no rows
+        // instead of failing, so bindData is never reached without a list.
+        if (cityLocations == null) {
+            return 0;
+        }
         return cityLocations.size();
     }
     public class ItemView extends RecyclerView.ViewHolder{
